The hand animator can only bring a view in: it slides the view up and fades it in, and there is no matching way out. A screen that wants to dismiss the hand has to make it vanish abruptly or build its own animation. Please let callers hide the hand with the same movement played the other way, leaving the view gone at the end, even if the run is interrupted. Hiding an already hidden view should do nothing, and repeating a hide should not restart it. Starting a new run should first settle the one under way. Existing show calls must keep working.

Today the class has one entry point, `showHandAnime`, which stores the view in `mView` and starts `animatorSet`. Everything behind it assumes an entrance. The start listener makes the view visible with alpha 0 and the full `dp_50` offset, and both the end and the cancel callbacks leave it visible at alpha 1 and offset 0. There is no state in which the set finishes with the view hidden, so a caller that wants the hand to leave gets no help from this class.

The movement itself is easy to turn around. The slide listener multiplies the `dp_50` offset by the animated value, and the fade writes its value to alpha. Neither depends on which way the value travels. What fixes the direction is the pair of values each animator runs between, plus the listener's assumptions about the first and last state. So I want to keep one set, feed its two animators the right values before each run, and hold an `isHiding` flag that the listener can read.

The platform offers `AnimatorSet.reverse()`, but as a public method it only exists from API 26, so the app's minimum version would have to be checked. It would not be enough anyway, because the listener would still prepare the view for an entrance and leave it visible. A second set with its own animators is the other candidate, but it would duplicate the offset and the listener, and two sets could then drive the same view at once. Calling `setFloatValues` on the existing animators avoids both problems, and with a single set only one direction can be active per instance.

Take an offset of 50 px. On a show the slide value goes from 1 to 0, so at a value of 0.5 `translationY` is 25, and the run rests at alpha 1, offset 0, visible. That remains the result for a show. On a hide the value goes from 0 to 1, so at 0.25 `translationY` is 12.5 and at 1 it is 50, while alpha falls from 1 to 0. The end callback then sets `isVisible` to false and puts alpha back to 1 and `translationY` back to 0. Under the present callbacks the same run would finish by popping the hand back to full view.

Resetting alpha and offset after a hide is deliberate. The view is gone by then, so the reset is not seen, and any other code that later makes the view visible finds it in its normal position rather than transparent and shifted. `isVisible = false` means `GONE`, not `INVISIBLE`, so a parent that sizes itself around this view could lay out again. That matches how the class already uses `isVisible`, but it is worth checking in the layout.

Order matters when one run interrupts another. `cancel()` calls the listener synchronously, and the listener reads `mView` and `isHiding`. I therefore cancel first, while both still describe the old run, and only then store the new view and direction. If view A is being shown and the next call shows view B, A is settled at full alpha and zero offset instead of being abandoned when `mView` changes. If nothing is running, `cancel()` does not reach the listener, so a first show behaves as before. The cost is that hiding a half-shown hand starts from full alpha rather than from its current alpha. I accept that for a simple, predictable start state.

Hiding needs two guards of its own. The start listener always makes the view visible, so hiding a view that is already gone would flash it on screen, and returning early avoids that. A second hide on the same view during a running hide would otherwise cancel it, which makes the view gone, and then start again with the view visible at alpha 1. Letting the current run finish is the sensible outcome there.

The known caller creates a new animator inline and calls `showHandAnime` with only the view, so that signature has to stay as it is. A caller that wants to hide the hand while it is still appearing should keep the instance and use it for both calls, because a separate instance cannot cancel the first one's set. The comments that describe only the entrance also need to cover both directions.

Tests should pin the resting state after a completed and a cancelled run in each direction: visible after a show, gone after a hide, always with alpha 1 and `translationY` 0. They should also cover a hide on a gone view, a repeated hide, a hide that interrupts a show, a show that interrupts a hide, and a switch from one view to another in the middle of a run.

@@ -1,8 +1,11 @@
 /*
  * Slides a view up from a dp_50 offset while fading it in, with the slide and the fade running
- * together in one set. showHandAnime points the set at the given view and starts it. The start
- * listener puts the view at zero alpha and the full offset before the first frame. End or cancel
- * pins it at full alpha and zero offset, so an interrupted run never leaves it half shown.
+ * together in one set. showHandAnime points the set at the given view and starts it.
+ * hideHandAnime runs the same set the other way, so the view slides down while it fades out.
+ * The start listener puts the view at the first values of the run before the first frame: zero
+ * alpha and the full offset for a show, full alpha and zero offset for a hide. End or cancel
+ * pins it at full alpha and zero offset, visible after a show and gone after a hide, so an
+ * interrupted run never leaves it half shown.
  */
 package com.ixtavan.syrabex.course.question.view.collectwordcards.card
 
@@ -21,13 +24,17 @@
 
     private var mView: View? = null
 
+    // Direction of the current run, read by the set's listener.
+    private var isHiding = false
+
     private val firstAnime = ObjectAnimator.ofFloat(1f, 0f).apply {
         interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
         duration = 300
 
         addUpdateListener {
             val value = it.animatedValue as? Float ?: return@addUpdateListener
-            // value runs from 1 to 0, so with a 50 px offset translationY moves from 50 down to 0.
+            // On a show value runs from 1 to 0, so with a 50 px offset translationY moves from 50
+            // down to 0. On a hide it runs from 0 to 1 and translationY moves from 0 up to 50.
             mView?.translationY = dimenPx(R.dimen.dp_50) * value
         }
     }
@@ -52,28 +59,51 @@
             }
 
             // End and cancel share this reset so the view rests in place however the set stops.
+            // After a hide the view is gone, but ready to be made visible again.
             override fun onAnimationEnd(animation: Animator) {
-                mView?.isVisible = true
+                mView?.isVisible = !isHiding
                 mView?.alpha = 1f
                 mView?.translationY = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.isVisible = true
+                mView?.isVisible = !isHiding
                 mView?.alpha = 1f
                 mView?.translationY = 0f
             }
 
             override fun onAnimationStart(animation: Animator) {
                 mView?.isVisible = true
-                mView?.alpha = 0f
-                mView?.translationY = dimenPx(R.dimen.dp_50).toFloat()
+                mView?.alpha = if (isHiding) 1f else 0f
+                mView?.translationY = if (isHiding) 0f else dimenPx(R.dimen.dp_50).toFloat()
             }
         })
     }
 
     fun showHandAnime(view: View) {
+        startAnime(view, hiding = false)
+    }
+
+    fun hideHandAnime(view: View) {
+        // The start listener makes the view visible, so hiding a hidden view would flash it.
+        if (!view.isVisible) return
+        // A repeated call lets the hide already under way finish.
+        if (isHiding && mView === view && animatorSet.isStarted) return
+        startAnime(view, hiding = true)
+    }
+
+    private fun startAnime(view: View, hiding: Boolean) {
+        // Cancel first, while mView and isHiding still describe the run that has to be settled.
+        animatorSet.cancel()
         mView = view
+        isHiding = hiding
+        if (hiding) {
+            firstAnime.setFloatValues(0f, 1f)
+            secondAnime.setFloatValues(1f, 0f)
+        } else {
+            firstAnime.setFloatValues(1f, 0f)
+            secondAnime.setFloatValues(0f, 1f)
+        }
         animatorSet.start()
     }
 
